The "shareViewImage" snapshot of the result screen is taken two seconds after the page opens, whatever the heat map is doing. When the heat map comes from the network or from the stored points and arrives later than that, the snapshot is saved without it and never taken again. If the user presses share within two seconds, the share page gets no snapshot of this match at all. The snapshot should follow the heat map: be taken once it is shown, still be taken when there is none, and be current when the user shares.

Right now `onCreate` turns on the drawing cache of `heat_football_share_view` and posts a single runnable with a fixed delay of 2000 ms. When it runs, it saves `shareView.getDrawingCache()` through `BitmapDownloadUtil.prepareSaveFile(..., "shareViewImage")`. Nothing else ever writes that file from this screen. The heat map, meanwhile, can come from three places. The cached bitmap is set at once. A `HeatMapSaveTask` builds it from the record's points on a background thread. Glide loads it from `heatmap_url`. Two of those three arrive asynchronously and have no connection to the two-second timer.

The share view is what the share pages use as the picture of the match, and the heat map is the main content of this screen, so it probably sits inside that view. Under that assumption the snapshot depends on a race. With a cached bitmap the heat map is in place long before two seconds and the snapshot is fine, though it is taken later than it needs to be. With a slow Glide load or a slow drawing task the snapshot captures an empty heat map area, and nothing ever replaces it. The header comment even calls this out as "two seconds on the snapshot". That describes the timer, not the content.

The share button has its own gap. `FootballShareActivity.launch` is called straight from the click. If the user taps share within the first two seconds, the runnable has not fired yet. The share page then finds either no "shareViewImage" or, probably, the one left behind by the previous match.

There is also a smaller lifetime problem. The runnable is posted on the view's handler, so if the user backs out before two seconds it still runs afterwards and snapshots a view that is no longer on screen.

What I want is for the snapshot to be driven by the heat map. The heat map is the one thing on this screen that arrives late, so it is the natural trigger. I keep the two-second post as a ceiling, so a snapshot still exists if the heat map is slow. Each time the heat map lands, I cancel whatever snapshot is pending and schedule a new one shortly afterwards. If the ceiling has already fired, the later one overwrites the file, this time with the heat map in it.

To support that, the share view becomes a field instead of a final local. The anonymous runnable becomes one field, `saveShareViewTask`, so it can be removed and re-posted. Two constants name the delays. `SHARE_VIEW_TIMEOUT_MS` keeps the existing 2000. `SHARE_VIEW_SETTLE_MS` is 300, the time a freshly set image gets to be drawn before it is captured. A plain `post` is not enough here: `setImageBitmap` only requests a layout and a draw, and a runnable posted right after it can run before that frame. A short fixed settle delay is the simple, dependable choice.

All three heat-map branches now repeat the same pair of calls: set the rotated bitmap, then `makeSharePoster`. I fold that pair into one private `showHeatMap(Bitmap)`, which also schedules the snapshot. The cached branch, the `onPostExecute` of the drawing task and Glide's `onResourceReady` all call it. The Glide branch still saves the downloaded bitmap under the user id joined to the match id, as it does today. Only the first two statements of that callback are replaced. The rotation by -90 and the poster arguments stay exactly as they are.

Two cases carry no heat map, and in both the snapshot should not sit waiting for the ceiling. The first is a record with no cached bitmap, no points and no url, which today falls out of the if/else chain silently. It gets an `else` that schedules the snapshot right away. The second is a failed Glide load, which today does nothing at all. I override `onLoadFailed(@Nullable Drawable)` on the `SimpleTarget` to do the same. That needs an import of `android.graphics.drawable.Drawable`. I leave the poster alone in both cases: without a heat map there is nothing to pass to `PosterBitmapUtil.makeSharePoster`, and inventing a placeholder is outside this task.

The save itself moves into `saveShareView()`. It reads the drawing cache and returns without writing when that cache is null. A null cache happens when the view has not been laid out yet, for example when the user taps share on the very first frame. Previously the null would have gone straight into `saveBitmap`, and that probably fails or writes nothing useful. Skipping it leaves any later scheduled snapshot free to write the file. The `IOException` handling keeps the file's usual `printStackTrace`.

For the share button, I remove any pending snapshot and call `saveShareView()` synchronously before launching the share page. The page then always gets the view exactly as the user sees it when they tap. If the heat map arrives after that, `showHeatMap` schedules a new snapshot anyway. Saving on the UI thread matches what the old runnable already did. The Flurry event, the statistics report and every argument to `FootballShareActivity.launch` stay unchanged.

Finally, `onDestroy` removes the pending runnable before calling super, so a screen that is left early no longer writes a snapshot of a detached view. I do not touch `launch`: its signature and the extras it writes are what the history list, the start page and the tests call with, and they all keep working.

Two examples make the difference concrete. Take a history match ("1") whose heat map comes from the url and takes three seconds to load. Today the snapshot is written at 2000 ms with no heat map and stays that way. With the new code it is written at 2000 ms, then the load completes around 3000 ms, and a second snapshot at about 3300 ms replaces it with the heat map visible. Now take a live match ("0") with a cached bitmap where the user taps share after one second. Today the runnable has not fired, so the share page finds no snapshot of this match. With the new code the cached branch has already scheduled a snapshot around 300 ms, and the click saves a fresh one again before the share page opens.

A test should pin down a few things with Robolectric's main looper. With a cached bitmap, "shareViewImage" should exist after advancing the looper by 300 ms, well before 2000. With a record that has neither points nor url, the file should also appear after the short delay. Clicking `football_share_button1` before any delay elapses should leave the file written by the time the next started activity is the share page. Finishing the activity before two seconds and then advancing the looper should write nothing new.

@@ -6,9 +6,11 @@
  * id joined to the match id; without one it is drawn from the record's stored points, or else
  * loaded from its heatmap_url, and cached under that key for the share pages. As
  * NewFootballCompetitionOverActivity does, it leaves the share pages their images: the square
- * poster ("shareImage") made from the heat map, and two seconds on the snapshot of its share view
- * ("shareViewImage"). The share button opens FootballShareActivity with no scores: the figures go
- * as "-", which the share posters draw where a value is missing.
+ * poster ("shareImage") made from the heat map, and the snapshot of its share view
+ * ("shareViewImage"), taken once the heat map is shown or after two seconds at the latest, and
+ * taken again when the heat map arrives later or the share button is pressed. The share button
+ * opens FootballShareActivity with no scores: the figures go as "-", which the share posters draw
+ * where a value is missing.
  */
 package com.android.heatfootball.activity;
 
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,20 @@
 import java.util.Map;
 
 public class FootballCompetitionOverActivity extends Activity {
+    /** How long the snapshot of the share view waits for the heat map at most. */
+    private static final long SHARE_VIEW_TIMEOUT_MS = 2000;
+    /** How long the share view is given to draw a heat map just set before it is taken. */
+    private static final long SHARE_VIEW_SETTLE_MS = 300;
+
     public ImageView heatMapImage;
+
+    private View shareView;
+    private final Runnable saveShareViewTask = new Runnable() {
+        @Override
+        public void run() {
+            saveShareView();
+        }
+    };
 
     public String mid;
     public String parkName;
@@ -85,34 +101,26 @@
         ((TextView) findViewById(R.id.heat_football_position_name)).setText(parkName);
         ((TextView) findViewById(R.id.heat_football_time)).setText(TimeUtils.formatTimeStamp(timeStamp));
 
-        final View shareView = findViewById(R.id.heat_football_share_view);
+        shareView = findViewById(R.id.heat_football_share_view);
         shareView.setDrawingCacheEnabled(true);
-        shareView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BitmapDownloadUtil.saveBitmap(shareView.getDrawingCache(), BitmapDownloadUtil.prepareSaveFile(FootballCompetitionOverActivity.this, "shareViewImage"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 2000);
+        // The snapshot waits for the heat map, but is taken after two seconds at the latest so that
+        // the share pages find one even when the heat map is slow; it is taken again once the heat
+        // map shows up.
+        shareView.postDelayed(saveShareViewTask, SHARE_VIEW_TIMEOUT_MS);
 
         heatMapImage = findViewById(R.id.heat_football_competition_over_heat_map);
         Bitmap bmp = BitmapDownloadUtil.getCachedBitmap(this, FootballPrefs.getHuid(this) + mid);
         String points = matchInfo.get("points");
         final String imageUrl = matchInfo.get("heatmap_url");
         if (bmp != null) {
-            heatMapImage.setImageBitmap(PosterBitmapUtil.rotateBitmap(bmp, -90));
-            makeSharePoster(bmp);
+            showHeatMap(bmp);
         } else if (!TextUtils.isEmpty(points)) {
             // The record's screen points are drawn on the field poster and saved under the user
             // id joined to the match id; scale 1000 gives a radius of 180 pixels.
             new HeatMapSaveTask(this, 1000, mid) {
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    heatMapImage.setImageBitmap(PosterBitmapUtil.rotateBitmap(bitmap, -90));
-                    makeSharePoster(bitmap);
+                    showHeatMap(bitmap);
                 }
             }.execute(new LinkedList<ScreenWeightedLatLng>(ScreenPoints.parsePoints(points)));
         } else if (!TextUtils.isEmpty(imageUrl)) {
@@ -121,8 +129,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            heatMapImage.setImageBitmap(PosterBitmapUtil.rotateBitmap(resource, -90));
-                            makeSharePoster(resource);
+                            showHeatMap(resource);
                             try {
                                 BitmapDownloadUtil.saveBitmap(resource, BitmapDownloadUtil.getSaveFile(FootballCompetitionOverActivity.this,
                                         FootballPrefs.getHuid(FootballCompetitionOverActivity.this) + mid));
@@ -130,7 +137,16 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No heat map is coming, so the snapshot need not wait any longer.
+                            scheduleShareViewSnapshot();
+                        }
                     });
+        } else {
+            // Nothing to draw the heat map from: the share view is taken as it stands.
+            scheduleShareViewSnapshot();
         }
 
         // The record has been seen, so the start page no longer counts it as new.
@@ -148,6 +164,9 @@
             public void onClick(View v) {
                 FlurryAgent.logEvent("Share Bar");
                 StatisticsReporter.report(FootballCompetitionOverActivity.this, "Share Bar", mid);
+                // The share page gets the share view as it is now, even while a snapshot is pending.
+                shareView.removeCallbacks(saveShareViewTask);
+                saveShareView();
                 FootballShareActivity.launch(FootballCompetitionOverActivity.this, mid, distance, playTime, timeStamp, parkName, gameNumber,
                         0, 0, 0, 0, 0, 0, "-", "-", "-", "-", "-", "-");
             }
@@ -159,4 +178,40 @@
         PosterBitmapUtil.makeSharePoster(this, heatMap, distance, playTime, timeStamp, parkName, gameNumber,
                 "Lv-", "-", "-", new Double[]{0d, 0d, 0d, 0d, 0d, 0d});
     }
+
+    /** Puts the heat map on screen, makes the share poster from it and has the share view taken again. */
+    private void showHeatMap(Bitmap heatMap) {
+        heatMapImage.setImageBitmap(PosterBitmapUtil.rotateBitmap(heatMap, -90));
+        makeSharePoster(heatMap);
+        scheduleShareViewSnapshot();
+    }
+
+    /**
+     * Takes the snapshot of the share view shortly, giving the view time to draw what it has just
+     * been given; a snapshot still pending is replaced.
+     */
+    private void scheduleShareViewSnapshot() {
+        shareView.removeCallbacks(saveShareViewTask);
+        shareView.postDelayed(saveShareViewTask, SHARE_VIEW_SETTLE_MS);
+    }
+
+    /** Saves the share view as drawn now as "shareViewImage"; nothing is saved before it has been drawn. */
+    private void saveShareView() {
+        Bitmap snapshot = shareView.getDrawingCache();
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            BitmapDownloadUtil.saveBitmap(snapshot, BitmapDownloadUtil.prepareSaveFile(this, "shareViewImage"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A snapshot still pending would be taken of a view that is no longer shown.
+        shareView.removeCallbacks(saveShareViewTask);
+        super.onDestroy();
+    }
 }
